The call video grid sizes its cells from the container's whole measured size. With padding on the container, the cells ask for more room than there is inside it. When the size does not divide evenly, the requested sizes also fall a pixel short of the total.

Cells should share exactly the area inside the padding, at any size, and should ask for nothing when the padding leaves no room. Calling setPadding or setPaddingRelative during a call should resize the cells straight away if that area changes size. Containers without padding whose size divides evenly must look as they do today.

The starting point is createCellLayoutParams. It gives each cell a fixed pixel size: a cell alone in its row gets getMeasuredWidth(), a paired cell gets half of that, and the height is getMeasuredHeight() divided by the number of rows. Those are the outer dimensions of the view. Any padding on the container is part of them, yet nothing in the calculation takes it off.

Take a container measured at 1080x1920 with 20 pixels of padding on every side and rows [A] and [B,C]. The present lines ask for 1080x960 for A and 540x960 for B and C. The room inside the padding is only 1040x1880, so the widths overshoot by 40 pixels and the two row heights together overshoot by 40 as well. The grid has no good answer to that: something has to run into the padding or be cut off.

The second weakness is the integer division. At 1081x1921 without padding, B and C each ask for 540 and both rows ask for 960, so the pair comes to 1080 and the rows to 1920. One pixel is unclaimed in each direction. The params carry Gravity.FILL, so the grid probably stretches a cell over the spare pixel, but then the real size of that cell differs from what its params say, and which cell grows is left to the grid. I would rather have the numbers add up on their own.

Both problems have the same cause: the code never states which area the cells are meant to cover. So I define that area once, as the measured width and height less the padding on the two relevant sides, and derive every size from it. With the padded example, A becomes 1040x940 and B and C become 520x940 each, which fills 1040x1880 exactly.

Subtracting padding brings in an edge case that does not exist today. If the padding is larger than the measured size, the result is negative, and layout params do not treat small negative numbers as sizes. A container measured 39 wide with 20 on each side gives -1, which is MATCH_PARENT, and one measured 38 wide gives -2, which is WRAP_CONTENT. A cell with no room would then ask for a whole parent's worth. Limiting the area to zero or more avoids that, and a zero-sized cell is the honest answer when nothing is left.

That limit also covers the time before the first measurement. The measured size is zero then, so the present lines yield zero-sized cells, and with ordinary padding the new ones do too. I do not want to invent a provisional size for that state, because any guess would be replaced as soon as real dimensions arrive.

For the leftover pixels, I divide as before and give one extra pixel to the leading shares until the remainder is used up. At 1081x1921 this makes A 1081x961, B 541x960 and C 540x960. The pair adds up to 1081 and the rows to 1921. Since the extra depends only on the column or row index, two paired rows agree on their column widths, so the divider between left and right cells stays straight from one row to the next.

Rounding up everywhere would be simpler, but it asks for more than the area holds, which is the very fault the padding case shows. Giving the last cell whatever remains would work equally well for two parts. The leading-share rule is just as short, though, and keeps any two shares within one pixel of each other for any number of parts.

Another route is to drop the fixed sizes and let GridLayout distribute space through weights. That would be a larger change of behaviour, and weights in grid specs only exist from API 21, so the code would need a second path for older platforms. Keeping explicit sizes and correcting their arithmetic is the smaller and safer step.

There is one more consequence of fixed sizes. When padding is set at runtime, View asks for a new layout, but the cells still carry params computed for the old area. RelayoutOnGlobalLayout probably corrects this at some point, though I would have to check when it decides to act, and a global layout listener only runs once a layout has already taken place. So setPadding and setPaddingRelative compare the area before and after the superclass call and run relayout when it differs.

Comparing sizes rather than raw padding values keeps this quiet. Moving 10 pixels of padding from left to right shifts the cells without resizing them, and the layout pass View requests is enough for that. It matters because relayout can carry an animated transition, which should not start for nothing. It also makes early calls harmless: before measurement the area is zero on both sides of the call for any ordinary padding, so relayout is not reached. One path remains outside this: a background drawable that brings its own padding need not go through these two methods, and its effect is taken up at the next relayout.

For callers, the signature and visibility of createCellLayoutParams stay put. VideoCallParticipantController passes it a cell's row and column when adding a view and calls relayout afterwards, and both calls now lead to sizes from the same area. With no padding and a size that divides evenly, the results are identical: 1080x1920 with [A] and [B,C] still gives 1080x960 and twice 540x960. The documentation that describes sizes as coming straight from the measured size has to follow, including the worked example, which now holds only without padding.

Tests should pin down the arithmetic first: the unpadded 1080x1920 case as a guard against regressions, the same size with 20 pixels of padding, and 1081x1921 with a check that widths and heights sum to the whole. A case with two paired rows at an odd width should confirm that both left cells get the same width. Padding larger than the container should produce zero and neither of the special negative values.

For the runtime part, I would measure a container holding cells, call setPadding, and assert the new params directly, without waiting for a layout pass. A companion case should shift padding from one side to the other and check that the cells keep their params. The same pair is worth running through setPaddingRelative, since it is a separate entry point and easy to forget.

@@ -2,7 +2,8 @@
  * A GridLayout set to two columns and two rows, holding one child view per video cell.
  * VideoCallParticipantController edits cellRows and cellsByKey, and both must stay in step with
  * the child views. After each edit, reindexCells fixes the stored positions, and relayout rebuilds
- * every cell's params from the measured size, with an optional animated transition.
+ * every cell's params from the measured size less the padding, with an optional animated
+ * transition. setPadding and setPaddingRelative relayout too when they resize that area.
  * RelayoutOnGlobalLayout is registered as a global layout listener while the view is attached to a
  * window.
  */
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Lays out up to four call video cells in a grid, at most two per row.
+ * Lays out up to four call video cells in a grid, at most two per row. The cells share the area
+ * inside the container's padding, and their sizes add up to exactly that area.
  */
 public class VideoCallSurfaceContainerView extends GridLayout {
 
@@ -73,8 +75,10 @@
 
     /**
      * A cell alone in its row spans both columns at full width, while paired cells get half;
-     * height is split evenly across rows, so 1080x1920 with rows [A] and [B,C] gives A 1080x960
-     * and B and C 540x960 each.
+     * height is split evenly across rows, so 1080x1920 with rows [A] and [B,C] and no padding gives
+     * A 1080x960 and B and C 540x960 each. Padding is taken off first: with 20 on every side, A
+     * gets 1040x940 and B and C 520x940 each. Pixels that do not divide evenly go to the leading
+     * column or row, so 1081x1921 gives A 1081x961, B 541x960 and C 540x960.
      */
     final LayoutParams createCellLayoutParams(int row, int column) {
         boolean isSingle = false;
@@ -82,8 +86,9 @@
             isSingle = true;
         }
         LayoutParams params = new LayoutParams(GridLayout.spec(row), GridLayout.spec(column, isSingle ? 2 : 1));
-        params.width = isSingle ? getMeasuredWidth() : getMeasuredWidth() / 2;
-        params.height = getMeasuredHeight() / this.cellRows.size();
+        int areaWidth = cellAreaWidth();
+        params.width = isSingle ? areaWidth : shareOf(areaWidth, 2, column);
+        params.height = shareOf(cellAreaHeight(), this.cellRows.size(), row);
         params.setGravity(Gravity.FILL);
         return params;
     }
@@ -119,8 +124,8 @@
             int j = 0;
             while (j < this.cellRows.get(i).size()) {
                 VideoCell cell = this.cellRows.get(i).get(j);
-                // Params are rebuilt for every cell, since the row count and pairings affect all
-                // the sizes.
+                // Params are rebuilt for every cell, since the row count, the pairings and the
+                // container's padding affect all the sizes.
                 cell.view.setLayoutParams(createCellLayoutParams(i, j));
                 j++;
             }
@@ -135,6 +140,43 @@
     static void removeAllChildren(View view) {
         if (view instanceof FrameLayout) {
             ((FrameLayout) view).removeAllViews();
+        }
+    }
+
+    /**
+     * Width the cells may take, which is the measured width less the padding at the sides. It is
+     * never negative: layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int cellAreaWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height the cells may take, less the padding at top and bottom; never negative, for the same
+     * reason as the width.
+     */
+    private int cellAreaHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Size of one of several whole-pixel shares that add up to the total. The remainder goes to the
+     * leading shares, one pixel each, so cells in the same column agree on their width.
+     */
+    private static int shareOf(int total, int parts, int index) {
+        int share = total / parts;
+        if (index < total % parts) {
+            share++;
+        }
+        return share;
+    }
+
+    /**
+     * Resizes the cells if the area they share no longer has the given size.
+     */
+    private void relayoutIfCellAreaChanged(int oldWidth, int oldHeight) {
+        if (cellAreaWidth() != oldWidth || cellAreaHeight() != oldHeight) {
+            relayout();
         }
     }
 
@@ -160,4 +202,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The cells have fixed sizes, so they must be resized when the padding changes the area they
+     * share. Padding that only moves the area needs no more than the layout that View requests.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldWidth = cellAreaWidth();
+        int oldHeight = cellAreaHeight();
+        super.setPadding(left, top, right, bottom);
+        relayoutIfCellAreaChanged(oldWidth, oldHeight);
+    }
+
+    /**
+     * Does the same as setPadding for padding given by start and end.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldWidth = cellAreaWidth();
+        int oldHeight = cellAreaHeight();
+        super.setPaddingRelative(start, top, end, bottom);
+        relayoutIfCellAreaChanged(oldWidth, oldHeight);
+    }
+
 }
